Users who reorganise collections have no single way to move a document from one collection to another; callers must remove and attach it themselves and can lose its description. Offer a move in the collection service that keeps the description and never drops the document.

Apart from removeElementFromAllCollections, the service changes one collection at a time: removeDocument takes a single collection id, and attachDocument likewise. The web controller that assigns elements calls both, each for one collection. Someone who wants a document moved has to combine the two calls, carry the description across by hand, and choose a safe order. Removing first is the trap: if the executor is not an editor of the target, the exception comes after the document has already left the source.

I want the move as a default method built on the operations the interface already offers, as an abstract method would force a change on the MongoDB implementation. It attaches to the target first and removes from the source last. The cost is that an executor who may edit only the target ends up with the document in both collections when the removal is refused. I accept that, since a duplicate is easily repaired and a lost document is not, and I say so in the comment. The type stays a parameter, because the caller probably resolves it from the document anyway.

A false from attachDocument is ambiguous for my purpose: the target may hold the document already, or it may have refused it. So I ask checkIfContainsElement before removing anything. Moving d1 from A to B with description "intro" today takes separate calls, and the text survives only if the caller passes it on; with the move, B gets d1 with "intro", A loses it, and the answer is true. If B already has d1, B keeps its own description and A still lets go. Moving d1 from A to A must return false at once, otherwise the containment check would pass and the removal would delete the only attachment.

The type comment speaks of an editor of "the collection", so it needs to say that a move requires both. Tests should pin the kept description, the same-collection case, a document missing from the source, a target that already holds it, a collection moved into itself, and a refused attach leaving the source untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Collections that users gather documents in. Changes are made by a user (executor) who must be an
- * editor of the collection, else a {@link CollectionServiceException} is thrown.
+ * editor of the collection, else a {@link CollectionServiceException} is thrown. Moving a document
+ * changes two collections, so the executor must be an editor of both.
  */
 public interface CollectionService extends Service {
 
@@ -48,6 +49,25 @@
 
 	void removeDocument(String collectionId, String documentId, String executorId);
 
+	/**
+	 * Moves the document with its description; a target that holds it already keeps its own description.
+	 * False when nothing is moved: the source lacks the document, the target is the source or cannot take it.
+	 * The source is changed last, so a refused removal leaves the document in both collections.
+	 */
+	default boolean moveDocument(String sourceCollectionId, String targetCollectionId, String documentId,
+			CollectionDocumentType type, String executorId) throws CollectionServiceException {
+		if (sourceCollectionId.equals(targetCollectionId) || !checkIfContainsElement(sourceCollectionId, documentId)) {
+			return false;
+		}
+		String description = getContentDescription(sourceCollectionId, documentId);
+		if (!attachDocument(targetCollectionId, documentId, type, description, executorId)
+				&& !checkIfContainsElement(targetCollectionId, documentId)) {
+			return false;
+		}
+		removeDocument(sourceCollectionId, documentId, executorId);
+		return true;
+	}
+
 	void removeAllDocuments(String collectionId, String executorId) throws CollectionServiceException;
 
 	/** Collections the user is an editor of, leaving out the special ones, by name. */
